The builders returned by the short-named request methods a, g, h, i and j have lost their resource type, so a bitmap target on a drawable request compiles and can only fail at run time. The compiler should reject such mismatches, while correctly typed callers keep working unchanged.

The methods a, g, h, i and j all declare a plain RequestBuilder as their result, and the Class overload of a also takes a plain Class. Each one only forwards to a method with a longer name, so whatever resource type that method knows is dropped at the return. From then on the compiler treats the builder as raw: any target or listener is accepted with at most an unchecked warning, and a wrong one probably surfaces as a ClassCastException once a resource is delivered.

Take i(), which returns asDrawable(). Today i().into(target) compiles with a Target<Bitmap>, although the request produces a Drawable. With RequestBuilder<Drawable> as the declared result, that call is refused, while a Target<Drawable> is accepted as before. Likewise a(File.class) gives a raw builder today and a RequestBuilder<File> afterwards, because the resource type is taken from the argument.

I keep RequestBuilder as the return class instead of narrowing it to GlideRequest. The defect is the missing type argument, and filling it in leaves the erased signatures as they are, so code already compiled against these methods still links. The bodies need no change and no new casts: the same objects come back at run time. Casting or checking at each call site would only spread the problem around. The comment in the Class overload says that the type goes unchecked, which stops being true, so it has to change too.

A caller that passes a raw Class still compiles and still gets a raw builder, since Java erases the result after an unchecked conversion. A caller that holds a Class<?> gets a builder of unknown type and can no longer attach a specifically typed target without a cast; that is a visible change, but the pairing was never verified. A test should pin down assignments such as RequestBuilder<Bitmap> from g() and RequestBuilder<File> from j() compiling without unchecked warnings, and a mismatched assignment failing to compile.

@@ -93,39 +93,39 @@
 
     @CheckResult
     @NonNull
-    public RequestBuilder a(@NonNull Class resourceClass) {
-        // Takes a raw Class, so the resource type of the returned builder is not checked by the
-        // compiler.
+    public <ResourceType> RequestBuilder<ResourceType> a(@NonNull Class<ResourceType> resourceClass) {
+        // Carries the resource type of the class over to the returned builder, so the compiler
+        // can check the targets and listeners that the builder is given.
         return as(resourceClass);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder a(@Nullable String s) {
+    public RequestBuilder<Drawable> a(@Nullable String s) {
         return loadString(s);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder g() {
+    public RequestBuilder<Bitmap> g() {
         return asBitmap();
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder h() {
+    public RequestBuilder<GifDrawable> h() {
         return asGif();
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder i() {
+    public RequestBuilder<Drawable> i() {
         return asDrawable();
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder j() {
+    public RequestBuilder<File> j() {
         // Like the other short-named methods, it only forwards, here to asFile.
         return asFile();
     }
